When none of the copied items is a text item, the transferable lists only its local flavor. Yet asking it for plain text or styled text still returns empty data instead of refusing. It should refuse every flavor it does not list, as the Transferable contract expects. Otherwise a paste target that asks directly gets empty content.

The class builds its flavor list in two steps. The local flavor is always added first. The string flavor and the ItemTransferable flavor are added only when `buf` is non-empty, that is, when at least one ArrowLine of type "text" is among the owners. `getTransferData`, however, never consults that list. It compares the requested flavor against `localFlavor`, `DataFlavor.stringFlavor` and `ItemTransferable.FLAVOR` in turn and answers any of them. So for a selection with no text items, `getTransferDataFlavors` and `isDataFlavorSupported` say the string flavor is unavailable, while `getTransferData(DataFlavor.stringFlavor)` quietly returns the empty `text` string. Likewise, `getTransferData(ItemTransferable.FLAVOR)` returns the empty `rtext`. A consumer that asks for a flavor directly, without checking first, gets empty content instead of the UnsupportedFlavorException the contract calls for.

The cleanest fix is to make `getTransferData` honour the same list the other two methods report. I do this by calling `isDataFlavorSupported(flavor)` first and throwing if it fails. The other option the code suggests is checking `text.length() > 0` inside the string and styled-text branches. That would duplicate the rule that `buildTransferData` already encodes in `flavors`, and the two could drift apart. With a single check up front, the three public methods always agree.

Consider one text item with text `a\\b`. Today, both the string flavor and the styled flavor are listed, and the string request yields "a\nb". With the fix it yields exactly the same, because the flavor is in the list. Now consider a selection holding only a non-text ArrowLine. Today `getTransferData(DataFlavor.stringFlavor)` returns "". With the fix it throws UnsupportedFlavorException, the same way an unrelated flavor already does. The local flavor is always in the list, so the callers that fetch the TransferData object through `localFlavor` behave as before. Those callers are the component transfer handler's move and paste paths; the project tree's availability check only asks whether the local flavor is available.

The comment in `buildTransferData` about the no-text case and the `@throws` description both need to say that unlisted flavors are rejected. A test should pin down both cases. With no text items, a string request must throw. With a text item present, all three flavors must return their current values.

@@ -88,7 +88,8 @@
                 }
             }
         }
-        // With no text items, text is empty and only the local flavor is offered.
+        // With no text items, text is empty and only the local flavor is offered; requests for
+        // the string or ItemTransferable flavors are then rejected by getTransferData.
         if (buf.length() > 0) {
             flavors.add(DataFlavor.stringFlavor);
             flavors.add(ItemTransferable.FLAVOR);
@@ -126,9 +127,15 @@
      * Try getting the data with a given flavor
      * @param flavor the requested flavor
      * @return the object
-     * @throws java.awt.datatransfer.UnsupportedFlavorException on failure
+     * @throws java.awt.datatransfer.UnsupportedFlavorException when the flavor is not among
+     *         those returned by getTransferDataFlavors
      */
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+        // Only the flavors actually offered can be retrieved: the string and ItemTransferable
+        // flavors are absent when no text item is among the owners.
+        if (!isDataFlavorSupported(flavor)) {
+            throw new UnsupportedFlavorException(flavor);
+        }
         // This is where reference and copy differ
         if (localFlavor.equals(flavor)) {
             // If the user asks for our flavor, return the original object, ...
